Scanning or searching the same asset number twice leaves two identical entries in the recent list. Every insert creates a new row, so repeats crowd out other queries within the 20-row limit. Re-entering a query should move it to the top of that type's recent list with a fresh timestamp, and leave only one entry for it.

Today both `insertNewQuery` overloads build a `PreviousAssets` through the three-argument constructor, which leaves `id` null. `insertOrReplace` therefore always inserts a new row and never replaces one. The "replace" in the name never takes effect for these entries. So scanning "A100" as "Asset" twice gives rows with ids 1 and 2, both holding "A100". `getAllSearchQueries("Asset")` sorts by Id descending and returns both. Because the read stops at `limit(20)`, every repeat pushes a distinct older query out of the list. The set overload has a related problem. The `Set` merges identical input strings, but the strip of the fixed literal happens after that. Two different inputs can therefore produce the same cleaned value and be stored twice in one batch.

I want to keep the list's ordering model as it is, newest Id first, and make a repeated query reuse it. Before storing an entry, I delete any existing row with the same query and the same type, then insert the new one. The new row gets a higher Id and a fresh date, so it naturally sorts to the top. I considered looking up the old row and updating only its date. That would not move it, because the default sort is by Id, not by date. Deduplicating on read instead would still waste rows under the limit of 20. The delete goes through a small private helper. It uses `queryBuilder().where(...)` with the `Query` and `Type` properties, which the DAO probably exposes alongside `Type`, and then a delete query. The deletion is scoped by type, so an "Asset" query never removes an identical string stored under another type.

The delete and the insert must succeed or fail together. Otherwise a failure could delete the old entry without storing the new one. Both overloads therefore run their work inside `runInTx` on the session from `NektarApplication.getDaoSession()`. The set overload keeps its promise that an error stores none of its rows, and now none of its deletions take effect either. `insertOrReplaceInTx` nests inside that transaction, which the platform's SQLite transactions allow. In the set overload I also skip a cleaned query that already appeared in the same batch, which needs a `HashSet` import. I update the comment that says duplicates are already merged, since merging now also happens after cleaning. Exceptions are still swallowed, as they are now.

One edge case is a null query. Binding null into an equality condition would make the delete match no rows, since `= NULL` is never true in SQL. The helper therefore skips the delete when the query is null, and the row is stored exactly as it is today. The read path, the limit, the sort and the Gson names are unchanged. `RecentFragment` keeps calling `getAllSearchQueries("Asset")` and `deleteAll()` the same way.

A test should pin down a few cases. Inserting "A100" twice for "Asset" must leave one row, whose Id is greater than that of any row inserted in between. Inserting "A100" under another type must leave the "Asset" row alone. Inserting a set whose entries clean to the same string must store it once. Calling the single-query overload with null must still store a row.

@@ -13,6 +13,7 @@
 import com.zenbeno.nektarapps.kotlin.Classes.NektarBaseClass;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -113,30 +114,62 @@
 
     public static void insertNewQuery(String query, String type) {
         try {
-            getPreviousAssetsDaoInstance().insertOrReplace(new PreviousAssets(
+            final PreviousAssetsDao dao = getPreviousAssetsDaoInstance();
+            final PreviousAssets entry = new PreviousAssets(
                     query,type,DateTimeNow.getFormattedDateTimeWithMeridian()
-            ));
+            );
+            // Replacing an existing entry moves it to the top of the recent list.
+            NektarApplication.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    deleteExistingQuery(dao, entry.query, entry.type);
+                    dao.insertOrReplace(entry);
+                }
+            });
         } catch(Exception ex){
 
         }
     }
 
     /**
-     * The input is a Set, so duplicate strings are already merged before they are stored.
+     * Removes stored rows with the same query and type, so a repeated query is listed once.
+     */
+    private static void deleteExistingQuery(PreviousAssetsDao dao, String query, String type) {
+        if (query == null) return;
+        dao.queryBuilder()
+                .where(PreviousAssetsDao.Properties.Query.eq(query),
+                        PreviousAssetsDao.Properties.Type.eq(type))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Duplicate strings are merged, also when they only become equal after cleaning.
      */
     public static void insertNewQuery(Set<String> queries, String type) {
         try{
-            List<PreviousAssets> toInsert = new ArrayList<>();
+            final PreviousAssetsDao dao = getPreviousAssetsDaoInstance();
+            final List<PreviousAssets> toInsert = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
             for (String temp:queries) {
                 // Removes every occurrence of the fixed literal from each query before storing it;
                 // all rows in one call share the same type.
+                String cleaned = temp.replace("QR0000ADFAB77","");
+                if (!seen.add(cleaned)) continue;
                 toInsert.add(new PreviousAssets(
-                        temp.replace("QR0000ADFAB77",""),type,DateTimeNow.getFormattedDateTimeWithMeridian()
+                        cleaned,type,DateTimeNow.getFormattedDateTimeWithMeridian()
                 ));
             }
-            // All rows go in one transaction, so an error stores none of them.
-            getPreviousAssetsDaoInstance()
-                    .insertOrReplaceInTx(toInsert);
+            // Deletions and rows go in one transaction, so an error stores none of them.
+            NektarApplication.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (PreviousAssets entry : toInsert) {
+                        deleteExistingQuery(dao, entry.query, entry.type);
+                    }
+                    dao.insertOrReplaceInTx(toInsert);
+                }
+            });
         } catch (Exception ignored){
         }
     }
